The splash screen stops its startup work at the wrong moments. A logo that is still being saved is dropped when the screen starts waiting for a Branch session, and once the view has been destroyed and created again, later logo saves may never run. Leaving the splash during the Branch wait is also handled like a Branch failure: it is logged as an error and heads for the normal load.

A logo save should end early only when the view goes away, and it should work again for a recreated view. Abandoning the wait should end it quietly. A timeout or a real Branch error must still lead to loading without a deep link.

The root of the problem is that initBranchDisposable has two unrelated duties. It is the parent job of the Branch wait, and setSplashBottomLogo also launches the logo saves under it. Cancelling a parent job cancels every child, so whoever wants to stop one kind of work stops the other as well. The present comment on setSplashBottomLogo even states this: cancelling that job also stops an unfinished save or delete.

The damage appears in checkDeeplinkAndLoadInfo. When the intent holds a Branch link and deeplinkParams is null, it cancels initBranchDisposable and puts a new Job in its place. The aim is to end an earlier wait, but any logo save still in flight is a child of the same job. A logo that arrives with the fragment arguments is probably handed to setSplashBottomLogo shortly before this check, so its save is exactly the work at risk. Nothing in checkDeeplinkAndLoadInfo starts that save again.

Take a concrete sequence. A logo save is launched under job A, and checkDeeplinkAndLoadInfo then runs with a Branch intent. Under the present lines A is cancelled, so a save that has not begun never runs, and one that is suspended is cancelled at that point. With a separate parent for the logo saves, the same call cancels only the job of the previous wait. The save's own parent stays active and the logo reaches storage.

The same sharing causes a second fault after onDestroyView, which cancels initBranchDisposable. A cancelled Job accepts no working children, because a coroutine launched under it is cancelled from the start. If the same fragment instance gets a new view, only the Branch path installs a fresh Job. On the direct load path the field still holds the cancelled one, so setSplashBottomLogo launches saves that do nothing and report nothing.

I therefore give the logo saves their own field, logoSaveDisposable, and leave initBranchDisposable to the wait alone. onDestroyView cancels both, so leaving the screen still stops a logo save as it does now. The alternative of launching logo saves directly in defaultCoroutinesScope would also survive the Branch wait, but those saves would then outlive the view, which the comment in onDestroyView explicitly wants to prevent.

The fresh parent has to be created in onViewCreated rather than in onDestroyView. If onDestroyView replaced the job right after cancelling it, a logo callback that arrives late would find an active parent and start a save for a view that is gone. Keeping the cancelled job until the next view exists closes that window. I do the renewal before super.onViewCreated, since the base class may bind the presenter there and a logo request could follow from that; I have not confirmed that it does, but the earlier position is safe either way. The isCancelled check leaves the initial job in place for the first view.

The third fault is in the catch around withTimeout. It catches Throwable, and cancellation of a coroutine arrives as a CancellationException, so leaving the screen ends up in the same branch as a real failure. That branch logs "Unable to handle branch deeplink" and then goes on to coInMain to start the load. Whether the load really begins depends on coInMain: if it is built on withContext, it probably refuses to run in a cancelled coroutine. The false error is logged in any case, and correct behaviour should not hang on that detail.

I cannot simply rethrow every CancellationException, because TimeoutCancellationException is a subclass of it, and the timeout must still lead to the load without a deep link. The question that separates the cases is whether the job of this wait has itself been cancelled. withTimeout cancels only its own block and leaves the parent active, while onDestroyView and a newer wait cancel the parent. So the catch asks branchWait.isActive and rethrows when it is false.

The check uses a local value, branchWait, and not the field. When a second call to checkDeeplinkAndLoadInfo replaces the first wait, initBranchDisposable already points to the new, active job by the time the first coroutine reaches its catch. Reading the field there would tell the old wait that it is still wanted, and it would start a load in parallel with the new wait.

With numbers: if the view is destroyed 2000 ms into the wait, the present catch logs an error and calls coInMain, while the new one sees branchWait inactive and rethrows, so the coroutine simply ends as cancelled. If Branch stays silent, withTimeout(5000) fires, branchWait is still active, and the error log and the load follow as they do now. An exception thrown by the Branch builder while the view is alive also takes that path.

I also move the suspending Branch call into its own function, awaitBranchSession. The catch now has to tell three endings apart, and that is hard to follow when the callback sits several levels deep inside the same try. The call to presenter.handleBranchDeeplink keeps its arguments, and the continuation.isActive check still ignores a late callback, whether the wait timed out or was cancelled. The class's entry points keep their signatures, so the routers and the activity that create the fragment through newInstance() are unaffected.

Tests should pin down each ending with a test dispatcher. A logo save suspended when a Branch wait starts must complete, and a save requested after the view is destroyed and created again must run. Destroying the view during the wait must log no error and start no load, whereas letting the five seconds pass must start the load exactly once. Starting a second wait while the first is pending must not start a load from the first. Two logo saves requested in quick succession can still overlap under one parent; I leave that as it is, because their order is a separate question from when they are cancelled.

@@ -6,8 +6,8 @@
  * session or goes straight to startLoadInfoForSegmentAnalytics, which clears the arguments. The
  * first showBackgroundImage call asks the presenter to start loading, and onStartLoaded hands the
  * stored background, deep link and preloaded data to loadContent. Fields carry state between these
- * callbacks, and initBranchDisposable parents both the Branch wait and the logo saves, so
- * cancelling it stops both.
+ * callbacks. initBranchDisposable parents the Branch wait and logoSaveDisposable the logo saves,
+ * so starting a new wait leaves a running logo save alone, while onDestroyView stops both.
  */
 package com.brilatix.modules.splash.v2.view
 
@@ -118,10 +118,16 @@
     private var backgroundBitmap: Bitmap? = null
 
     /**
-     * Parent job for the Branch wait and the logo saves. A cancelled Job cannot take new children,
-     * so checkDeeplinkAndLoadInfo swaps in a fresh one after cancelling it.
+     * Parent job for the Branch wait only. A cancelled Job cannot take new children, so
+     * checkDeeplinkAndLoadInfo swaps in a fresh one after cancelling it.
      */
     private var initBranchDisposable: CompletableJob = Job()
+
+    /**
+     * Parent job for the logo saves. It lives as long as the view: onDestroyView cancels it, and
+     * onViewCreated swaps in a fresh one when the fragment gets a new view.
+     */
+    private var logoSaveDisposable: CompletableJob = Job()
 
     /**
      * Stays null until setLocalization runs. Until then the error dialog gets null title, message
@@ -164,8 +170,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any running Branch session wait and logo save, so they stop touching the view
-        // after it is gone.
+        // after it is gone. The cancelled logo job stays in place until the next view exists, so a
+        // late logo callback starts no new save.
         initBranchDisposable.cancel()
+        logoSaveDisposable.cancel()
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -196,6 +204,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created again for the same fragment needs a fresh parent job, because the one
+        // cancelled in onDestroyView would silently drop every logo save.
+        if (logoSaveDisposable.isCancelled) {
+            logoSaveDisposable = Job()
+        }
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null arguments bundle both count as false.
         isManualBuildingSwitch = arguments?.getBoolean("extra_manual_building_switch") ?: false
@@ -296,10 +309,10 @@
     }
 
     private fun setSplashBottomLogo(bitmap: Bitmap?) {
-        // Launched under the current initBranchDisposable, so cancelling that job also stops an
-        // unfinished save or delete.
+        // Launched under logoSaveDisposable, so an unfinished save or delete is stopped when the
+        // view is destroyed, but not when a Branch wait starts.
         coLaunchCoroutine(
-            scope = defaultCoroutinesScope + initBranchDisposable,
+            scope = defaultCoroutinesScope + logoSaveDisposable,
             dispatcher = defaultDispatchersProvider.main
         ) {
             if (bitmap != null) {
@@ -310,14 +323,38 @@
         }
     }
 
+    /**
+     * Suspends until Branch reports a session and the presenter has received the result.
+     */
+    private suspend fun awaitBranchSession() = suspendCancellableCoroutine<Unit> { continuation ->
+        Branch.sessionBuilder(requireActivity()).withCallback { referringParams, error ->
+            // A callback after the timeout or after a cancelled wait is ignored.
+            if (continuation.isActive) {
+                // On success the presenter takes over from here. The waiting coroutine does not
+                // call startLoadInfoForSegmentAnalytics itself.
+                presenter.handleBranchDeeplink(
+                    isFirstLoad = isFirstLoad,
+                    needLoadTheme = needLoadTheme,
+                    preloadedHomeData = preloadedHomeData,
+                    referringParams = referringParams,
+                    error = error
+                )
+                continuation.resume(Unit)
+            }
+        }.withData(requireActivity().intent?.data).init()
+    }
+
     private fun checkDeeplinkAndLoadInfo() {
         // Branch is queried only when the arguments gave no deep link and the activity intent
         // holds a Branch link. In every other case loading starts at once.
         if (deeplinkParams == null && requireActivity().intent.isIntentWithBranchDeepLink()) {
             initBranchDisposable.cancel()
-            initBranchDisposable = Job()
+            // Kept in a local as well, because the field may already hold a newer job by the time
+            // this wait ends.
+            val branchWait = Job()
+            initBranchDisposable = branchWait
             coLaunchCoroutine(
-                scope = defaultCoroutinesScope + initBranchDisposable,
+                scope = defaultCoroutinesScope + branchWait,
                 dispatcher = defaultDispatchersProvider.main
             ) {
                 // The timeout raises TimeoutCancellationException, which the catch below turns
@@ -325,30 +362,12 @@
                 // after 6000 ms never reaches the presenter.
                 try {
                     // give Branch at most 5 seconds to report the session
-                    withTimeout(5000) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            Branch.sessionBuilder(requireActivity()).withCallback { referringParams, error ->
-                                // A callback after the timeout is ignored; the catch has loaded the info then.
-                                if (continuation.isActive) {
-                                    // On success the presenter takes over from here. This
-                                    // coroutine does not call startLoadInfoForSegmentAnalytics
-                                    // itself.
-                                    presenter.handleBranchDeeplink(
-                                        isFirstLoad = isFirstLoad,
-                                        needLoadTheme = needLoadTheme,
-                                        preloadedHomeData = preloadedHomeData,
-                                        referringParams = referringParams,
-                                        error = error
-                                    )
-                                    // Resuming ends the suspension, so withTimeout returns and the
-                                    // debug log runs.
-                                    continuation.resume(Unit)
-                                }
-                            }.withData(requireActivity().intent?.data).init()
-                        }
-                    }
+                    withTimeout(5000) { awaitBranchSession() }
                     Timber.d("Branch deeplink resolved")
                 } catch (e: Throwable) {
+                    // The timeout leaves branchWait active. It is inactive only when the view is
+                    // gone or a newer wait has replaced this one, and neither is a Branch failure.
+                    if (!branchWait.isActive) throw e
                     Timber.e(e, "Unable to handle branch deeplink")
                     // Switches to the main dispatcher explicitly before starting the load, passing
                     // the current field values.
